The web page test has gaps in its recording and bridge coverage. Only one clip is ever recorded, so nothing shows that a second clip is uploaded and handed to the page again, or that the reported length comes from each clip. Nothing checks that a too-short or cancelled recording stays away from the page. The bridge case sends a single ASCII extra, so multi-key extras and Chinese values are untested. The recording setup code is also copied between the cancel case and the record helper. These cases should be covered so regressions in the audio hand-off and extras decoding are caught.

The recording test presses and holds the microphone three times. A 0 ms hold gives the "too short" toast. A gesture the system cancels must leave MediaRecorderUtils' recorder null. A 1600 ms hold must end in a `javascript:addAudio(...)` call whose URL can be fetched. After that last call the test matches one regular expression and stops. So it shows that one clip reaches the page and nothing more.

The first gap is repetition. The page keeps the recorder state, the toast and the upload callback across presses. A recording flow can easily work once and then fail on the second clip. The addAudio length is the other reason. The present comment says group 4 is "2" because the player reported 2000 ms. With only one clip and a provider that always says 2000 ms, a hard-coded or stale length could not be told apart from a measured one. I want a second clip recorded after switching the media info provider to 3000 ms. It must then produce its own addAudio call with length "3", its own path in groups 2 and 3, and a fetchable URL. Whether the new provider is consulted depends on the activity making a fresh player per clip. That is probably so, since the provider is keyed by data source, and the test pins it down either way.

Example values: with the 2000 ms provider the last loaded URL matches with group 4 equal to "2". After the provider switch and a second 1600 ms hold, the new lines wait until the last loaded URL differs from the first script, then expect group 4 to be "3". Under the present lines nothing is asserted after the first call, so a page that ignored the second clip would still pass.

The wait for the second call needs a condition that does not depend on the server naming files differently. If two uploads happened to get the same name, a "path changed" condition would hang. The length differs by design, "2" against "3", so the whole script string must change. Waiting until the last loaded URL no longer equals the first script's full match is therefore safe. The check that group 3 equals the path stays as strict as before and now runs for both clips.

The second gap is the negative side. The header comment says addAudio is called with the uploaded URL. Nothing shows that a too-short hold or a cancelled gesture is not uploaded and reported. A bug that sent a 0 ms clip to the page would show the right toast and still pass. Before the 1600 ms hold I will assert twice that the last loaded URL does not start with "javascript:". The first check comes right after the short clip. The second comes after the cancel case, once the popup is dismissed. The first successful call is awaited only after these checks, so they cannot be fooled by it. The upload is asynchronous, so an immediate check is not proof against a late call. The second check, made after the whole cancel sequence, gives a late upload from the short clip some time to show.

`getLastLoadedUrl()` may be null before anything loads. The page is launched with a url extra, so it probably is not null, but I would rather not depend on that inside wait conditions. A small helper will return `String.valueOf` of the shadow's last loaded URL. All reads of the page's script go through it: the waits, the negative checks and the matcher. A null then becomes the text "null", which neither starts with "javascript:" nor equals a script.

The matching block would otherwise appear twice. I will move it into a helper that takes the page and the expected length in seconds. It matches the last script with the unchanged pattern and asserts the match with the URL as the message, as now. It also asserts group 2 equals group 3 and group 4 equals the expected length, then returns the matcher so the caller can open group 1. The group comment moves onto the helper. The remark that "2" comes from the player and not the hold stays at the first call site, where it is still true.

The cancel case and the record helper both click `R.id.tv_web_record` and take the latest popup from the application shadow. I will give that its own helper. Then record and the cancel case open the mic the same way, and the header comment names it. I could have added a flag to record for cancel instead of release. But the cancel case asserts on the recorder field after the touches and does not expect the "开始录音" toast, so a separate opener fits better than a mode switch.

The bridge test encodes `{"id":"403"}` and checks one string extra. The extras arrive as Base64 of UTF-8 bytes. A decoder that used the platform charset or kept only the first key would pass this case. I will add a Chinese value under a second key, "name" with 王建国, and assert both extras on the resolved intent. The name already appears in the chat case, so the data stays consistent. This assumes the bridge turns every JSON string member into a string extra, which is what the header comment suggests. Should the bridge use typed extras, the check would show it.

Nothing existing is loosened. The 0 ms popup and toast checks, the recorder-null check, the "录音结束" toast, the regular expression, the path equality, the "2" length and the fetch of the first URL all remain. The finishing checks in the bridge case are untouched. The new helpers are private and static like record, and use only click, shadowOf, RuntimeEnvironment, Pattern and the assertions, as the file already does.

The waitFor description for the second wait is distinct, so a timeout says which call failed. The lambda captures the first script as an effectively final local, and the page variable is already effectively final.

The header comment changes to match. It now says the page is called once per finished clip and never for a short or cancelled one, and that record drives its hold on a popup opened by openMic.

@@ -2,8 +2,9 @@
  * Covers SpecDoctorWebActivity's two links to native code. Its JavaScript interface starts app
  * screens from an action name with Base64 JSON extras, or opens a chat, and may finish the page.
  * Its 录音 control records audio, uploads the clip and calls the page's addAudio script with the
- * uploaded URL, path and length. record drives one press-and-hold on the microphone popup and
- * returns that popup.
+ * uploaded URL, path and length, once per finished clip and never for a short or cancelled one.
+ * record drives one press-and-hold on the microphone popup opened by openMic and returns that
+ * popup.
  */
 package com.galriza.specdoctor.ui;
 
@@ -39,11 +40,13 @@
 	public void pageBridgeOpensScreensAndChatAndClosesThePage() throws Exception {
 		SpecDoctorWebActivity web = open(login(), R.id.my_message, SpecDoctorWebActivity.class);
 		ZybJsInterface bridge = bridge(web);
+		// Every key of the JSON becomes a string extra, and Chinese values survive the UTF-8 Base64 trip.
 		bridge.startActivity("com.galriza.specdoctor.action.RECEIVE_CONSULTATION", false,
-				Base64.getEncoder().encodeToString("{\"id\":\"403\"}".getBytes("UTF-8")));
+				Base64.getEncoder().encodeToString("{\"id\":\"403\",\"name\":\"王建国\"}".getBytes("UTF-8")));
 		Intent receive = resolve(forResult(web));
 		assertEquals(ReceiveConsultationActivity.class.getName(), receive.getComponent().getClassName());
 		assertEquals("403", receive.getStringExtra("id"));
+		assertEquals("王建国", receive.getStringExtra("name"));
 		// With false as the second argument, the page stays open after starting the screen.
 		assertFalse(web.isFinishing());
 
@@ -66,12 +69,13 @@
 		// addAudio later reports.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 
-		// A 0 ms hold is too short: the popup is gone and the "too short" toast shows.
+		// A 0 ms hold is too short: the popup is gone, the "too short" toast shows and the page
+		// gets no clip.
 		assertFalse(record(web, 0).isShowing());
 		assertEquals("录音结束，录音时间太短，请重新录入", toast());
+		assertFalse(lastScript(page).startsWith("javascript:"));
 		// A gesture the system cancels ends the recording and frees the microphone.
-		click(web, R.id.tv_web_record);
-		PopupWindow mic = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow mic = openMic(web);
 		touch(mic.getContentView(), MotionEvent.ACTION_DOWN, 0);
 		touch(mic.getContentView(), MotionEvent.ACTION_CANCEL, 0);
 		// Reads MediaRecorderUtils' private recorder field by reflection, and null shows that the
@@ -80,26 +84,30 @@
 		recorder.setAccessible(true);
 		assertNull(recorder.get(MediaRecorderUtils.getInstance()));
 		mic.dismiss();
+		// Neither the short clip nor the cancelled gesture reached the page.
+		assertFalse(lastScript(page).startsWith("javascript:"));
 		// A 1600 ms hold passes the short-recording check.
 		record(web, 1600);
 		assertEquals("录音结束", toast());
-		waitFor("addAudio", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
-		// Group 1 is the full upload URL, group 2 its uploads/audio path, group 3 the second
-		// argument and group 4 the length. Group 3 must equal the path. Group 4 is "2" because the
-		// player reported 2000 ms, not because of the 1600 ms hold.
-		Matcher js = Pattern.compile("javascript:addAudio\\('(http://[\\d.:]+/(uploads/audio/\\w+\\.amr))','(.*)','(\\d+)'\\)")
-				.matcher(shadowOf(page).getLastLoadedUrl());
-		assertTrue(shadowOf(page).getLastLoadedUrl(), js.matches());
-		assertEquals(js.group(2), js.group(3));
-		assertEquals("2", js.group(4));
+		waitFor("addAudio", () -> lastScript(page).startsWith("javascript:"));
+		// The length is "2" because the player reported 2000 ms, not because of the 1600 ms hold.
+		Matcher first = addAudio(page, "2");
 		// Opening the URL throws unless the uploaded file can be fetched from the test server.
-		new URL(js.group(1)).openStream().close();
+		new URL(first.group(1)).openStream().close();
+
+		// A second clip is uploaded and handed over again, with the length the player now reports.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		String previous = first.group(0);
+		record(web, 1600);
+		assertEquals("录音结束", toast());
+		waitFor("second addAudio", () -> !lastScript(page).equals(previous));
+		Matcher second = addAudio(page, "3");
+		new URL(second.group(1)).openStream().close();
 	}
 
 	/** Opens the 录音 control and holds its microphone down for that long. */
 	private static PopupWindow record(SpecDoctorWebActivity web, long millis) throws Exception {
-		click(web, R.id.tv_web_record);
-		PopupWindow mic = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow mic = openMic(web);
 		touch(mic.getContentView(), MotionEvent.ACTION_DOWN, 0);
 		assertEquals("开始录音", toast());
 		// Sleeps in real time, not looper time, while the finger is held down.
@@ -107,4 +115,29 @@
 		touch(mic.getContentView(), MotionEvent.ACTION_UP, 0);
 		return mic;
 	}
+
+	/** Clicks the 录音 control and returns the microphone popup it shows. */
+	private static PopupWindow openMic(SpecDoctorWebActivity web) throws Exception {
+		click(web, R.id.tv_web_record);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The URL the page loaded last, or "null" before any load. */
+	private static String lastScript(WebView page) {
+		return String.valueOf(shadowOf(page).getLastLoadedUrl());
+	}
+
+	/**
+	 * Matches the page's last addAudio call. Group 1 is the full upload URL, group 2 its
+	 * uploads/audio path, group 3 the second argument and group 4 the length. Group 3 must equal
+	 * the path and group 4 the expected length in seconds.
+	 */
+	private static Matcher addAudio(WebView page, String seconds) {
+		Matcher js = Pattern.compile("javascript:addAudio\\('(http://[\\d.:]+/(uploads/audio/\\w+\\.amr))','(.*)','(\\d+)'\\)")
+				.matcher(lastScript(page));
+		assertTrue(lastScript(page), js.matches());
+		assertEquals(js.group(2), js.group(3));
+		assertEquals(seconds, js.group(4));
+		return js;
+	}
 }
